If one event throws while the dispatcher is flushing, no event is ever delivered again: later flushes only pile up work that never runs. A caller that survives the exception is left with silent listeners. After a failure, the events behind the failed one should go out in order on the next flush. The failed event should not be retried, and its exception should still reach the caller.

The drain loop in `flushEvents` runs the head event with `peekFirst().run()` and only afterwards calls `removeFirst()`. Leaving the event at the head while it runs is deliberate: a nested flush started from it sees a non-empty deque and only appends. But the same state doubles as the "someone is already draining" signal, and nothing resets it if `run()` throws. The exception skips `removeFirst()` and leaves the loop, so the failed event stays at the head with everything behind it. Each later flush then takes itself for a nested one.

Take events A, B and C in one flush, where A throws. Today `pendingEvents` is left holding A, B, C. If D is queued and flushed next, `isEmpty` is false, the deque becomes A, B, C, D, and nothing runs, then or on any later flush. With the new lines A is taken off as its exception passes through, B and C go back to `queuedEvents`, and `pendingEvents` is empty. Queueing D gives B, C, D, and the next flush runs them in that order.

Two things have to hold on the way out: the failed event must be gone, and the pending deque must be empty. An inner `finally` around `run()` covers the first, and an outer `finally` around the loop covers the second by moving what is left back to `queuedEvents`. On a normal exit the loop has already emptied the deque, so the outer block does nothing and successful flushes behave as before. Removing the head before running it would be shorter, but a nested flush could then find the deque empty and start draining ahead of the current event. Clearing the deque on failure would also unblock later flushes, at the price of losing events that did nothing wrong. Carrying on with B and C before rethrowing would mean collecting several exceptions, and it would run more listener code while a failure is in progress.

Order needs care when putting events back. The failing event may itself have queued and flushed D, then queued E without flushing. With B still waiting, the pending deque is A, B, D and `queuedEvents` holds E. Taking from the tail with `removeLast()` and inserting with `addFirst()` gives B, D, E, which is the order they were queued in. I do not retry A, because some of its listeners have probably been called already and a persistent failure would block every flush. The exception still propagates unchanged. The returned events wait for the next flush, and nothing here schedules one.

The comment on `queuedEvents` describes it only as events not yet flushed, so it should also mention those handed back after a failure. A test should queue three events with the first throwing, check that the exception reaches the caller, then queue a fourth and flush, expecting the second, third and fourth in order and the first run only once. A second test should cover the nested case above, and a third should confirm that a nested flush without a failure still only appends.

@@ -32,6 +32,8 @@
     public final ArrayDeque<Runnable> pendingEvents;
     /**
      * Events queued but not yet flushed; pendingEvents holds the events moved over for draining.
+     * When an event throws during a flush, the events behind it come back here, ahead of any
+     * queued since, and wait for the next flush.
      */
     public final ArrayDeque<Runnable> queuedEvents;
     public boolean checkThread;
@@ -107,11 +109,24 @@
         arrayDeque.clear();
         // Only the outermost call drains, so nested flushes keep the event order
         if (isEmpty) {
-            while (!arrayDeque2.isEmpty()) {
-                // The event runs while it is still at the head, so a nested flush started from it
-                // sees a non-empty deque and only appends. Its events then run after this one.
-                arrayDeque2.peekFirst().run();
-                arrayDeque2.removeFirst();
+            try {
+                while (!arrayDeque2.isEmpty()) {
+                    // The event runs while it is still at the head, so a nested flush started from
+                    // it sees a non-empty deque and only appends. Its events then run after this
+                    // one.
+                    try {
+                        arrayDeque2.peekFirst().run();
+                    } finally {
+                        // An event that throws is dropped too, so it is never run twice.
+                        arrayDeque2.removeFirst();
+                    }
+                }
+            } finally {
+                // Only an event that threw leaves anything here. A non-empty deque would make every
+                // later flush look nested, so the rest goes back to the front of the queue in order.
+                while (!arrayDeque2.isEmpty()) {
+                    arrayDeque.addFirst(arrayDeque2.removeLast());
+                }
             }
         }
     }
